SessionTracker gives no hint when a session's figures are unreliable. Heart-rate readings that arrive with no session running vanish silently. A long silence from the sensor is charged in full at the next reading's calorie rate, and a device clock that moves backwards goes unnoticed. Starting over a running session, resetting one, or ending when none is active also leaves no trace. We want the log to show when sessions start and end, and to record each of these conditions, without flooding it or writing heart rates or profile data. All returned values must stay the same.

The calorie figure depends on timing that nothing records. In onHeartRate, elapsed is the wall-clock difference between now and lastCalcTimeMs, converted to minutes, and the comment there says that the whole gap is charged at this reading's per-minute rate. That is sensible while readings arrive steadily. When the sensor loses contact for a while, one reading pays for the entire silence, and nothing in the resulting Snapshot or Summary reveals it.

The same subtraction has a second weak point. System.currentTimeMillis() follows the device clock, which can be corrected while a session is running. If the clock steps back, now is smaller than lastCalcTimeMs and elapsed is negative, so the calorie increment is computed for negative time. A clock that jumps forward looks exactly like a long silence. In both cases somebody looking at an odd total has nothing to start from.

The lifecycle is equally quiet. onHeartRate returns an empty Snapshot when isActive is false, and the reading is gone. start() sets caloriesAccum to zero whether or not a session is running, so a second start() silently throws away the first. end() never checks whether there is anything to end. MainActivity calls start(), end() and onHeartRate() on a single tracker, so a mistake in the order of those calls is the sort of fault these messages should expose.

I want the output to come from java.util.logging. The class is plain Kotlin with no Android imports, and SessionTrackerTest exercises it directly. Using android.util.Log would tie it to the platform, and in a local unit test the stubbed Android methods throw by default unless the build is configured otherwise. On Android, java.util.logging output reaches logcat at INFO and above, so info and warning are enough. I avoid the finer levels because they are suppressed by default and would not be there when needed.

Another option is to expose the diagnostics as extra fields on Snapshot or Summary. The tests compare whole instances of both, and a user of the screen has no use for a count of clock corrections. I could also correct the arithmetic, for example by capping the gap or ignoring negative time, but that would alter the calories that callers receive today. Whether a long gap ought to be charged is a product decision, and the log provides the evidence for making it later. The calculation therefore stays as it is.

Volume matters because readings can arrive continuously. If the sensor keeps sending while no session is active, a message per dropped reading would bury everything else. I log only the first dropped reading and count the rest in droppedReadings. The total is written when start() or reset() next runs. With 300 readings arriving after end(), the present code returns 300 empty snapshots and says nothing. The new code returns the same 300 empty snapshots, logs one message at the first, and reports 300 when the next session starts.

For gaps I need a threshold, and I choose 10 seconds. Heart-rate sensors usually report about once a second, so ten seconds means that several readings are missing and not merely that one is late. The comparison is strictly greater, so a gap of exactly 10,000 ms is not logged and one of 10,001 ms is. Since each such warning needs more than ten seconds of silence, these messages cannot come in a rapid stream.

Take a reading that arrives 45,000 ms after the previous one. Today elapsed becomes 0.75 minutes, the calories are charged for it, and no trace remains. With the new code elapsed is still 0.75, but a warning gives the 45,000 ms gap and the number of the reading, and the closing message counts one long gap totalling 45 s. If now is instead 2,000 ms behind lastCalcTimeMs, elapsed is about -0.033 minutes both before and after, and the new code warns that the clock went back 2,000 ms. Negative gaps are counted apart from long ones, so the two causes stay distinguishable.

end() needs some care, because it sets isActive to false at the top. I keep the previous value in wasActive before that assignment, so that the log can tell a real ending from a stray call. After reset(), startTimeMs is 0, so the computed duration is the number of seconds since the epoch: at a clock value of 1,700,000,000,000 ms that is 1,700,000,000. The return value stays as it is, but a warning now states that no session was active and which duration was returned. A second end() in a row gets the same warning.

The messages must not turn the log into a health record. They carry durations, gap lengths and counts of readings, but no bpm, effort, calories, name, age or weight. I state this in the header comment so that whoever adds the next message keeps to it. Gap lengths and reading numbers should be enough to find the suspicious part of a session.

The counters have to follow the session's lifetime, so start() and reset() both clear them through one helper, which reports dropped readings before zeroing them. They are plain fields, like the existing state, and rely on the same single-threaded use, which is probably the case here but is worth checking. I also take no additional clock readings: the gap check reuses now, and end() still reads the clock once. A test that controls the time therefore sees the same sequence of calls.

The existing expectations should hold without adjustment, including Snapshot(120, 64, 9, 60) for a first reading 60 seconds in, which now also produces a gap warning. New tests can attach a Handler to the logger. They should pin down that several dropped readings give a single message and a correct total at the next start(), that a 10,000 ms gap is silent while 10,001 ms is not, that a backward clock is reported, and that end() without a session logs a warning.

@@ -4,8 +4,12 @@
  * Snapshot while inactive. Each reading is appended to two lists, updates the maximum and adds
  * calories for the wall-clock gap since the previous reading. end() averages the lists and stops
  * the session, while reset() clears everything without producing a summary.
+ * Session starts and ends, dropped readings, long gaps and backward clock steps are logged. The
+ * messages carry timings and counts only, never heart rates, calories or profile data.
  */
 package com.alvotro.tabletv3
+
+import java.util.logging.Logger
 
 /**
  * Tracks a heart-rate session: accumulates calories, effort readings,
@@ -41,6 +45,12 @@
     private var maxHr        = 0
     private var lastEffort   = 0
 
+    // ── Diagnostics (logged only, never part of a result) ────────────────────
+    private var droppedReadings = 0
+    private var longGaps        = 0
+    private var longGapTotalMs  = 0L
+    private var clockStepsBack  = 0
+
     // ── Live snapshot returned to callers ────────────────────────────────────
     data class Snapshot(
         val hr: Int      = 0,
@@ -59,6 +69,11 @@
     )
 
     fun start() {
+        if (isActive) {
+            log.warning("start() discards a session in progress with ${hrReadings.size} readings")
+        }
+        flushDiagnostics()
+        log.info("Session started")
         startTimeMs   = System.currentTimeMillis()
         lastCalcTimeMs = startTimeMs
         caloriesAccum = 0.0
@@ -70,7 +85,13 @@
     /** Feed raw HR; returns updated snapshot. */
     fun onHeartRate(hr: Int): Snapshot {
         // Readings before start() or after end() are dropped and not stored.
-        if (!isActive) return Snapshot()
+        if (!isActive) {
+            // Only the first one is logged, so a sensor left running does not flood the log.
+            if (droppedReadings++ == 0) {
+                log.info("Heart-rate reading dropped: no active session")
+            }
+            return Snapshot()
+        }
         hrReadings.add(hr)
         if (hr > maxHr) maxHr = hr
 
@@ -82,6 +103,7 @@
         // Minutes since the previous reading, or since start for the first one; 1500 ms gives
         // 0.025, and the whole gap is charged at this reading's per-minute rate.
         val elapsed = (now - lastCalcTimeMs) / 60_000.0
+        recordGap(now - lastCalcTimeMs)
         lastCalcTimeMs = now
         // Any gender other than "male", compared case-insensitively, uses the female multiplier.
         val mult = when (user.gender.lowercase()) {
@@ -105,8 +127,10 @@
      * time.
      */
     fun end(): Summary {
+        val wasActive = isActive
         isActive = false
         val dur  = ((System.currentTimeMillis() - startTimeMs) / 1000).toInt()
+        logEnd(wasActive, dur)
         // Averages are truncated to Int, and with no readings they are 0 instead of NaN.
         val avgHR = if (hrReadings.isNotEmpty()) hrReadings.average().toInt() else 0
         val avgEff = if (effortReadings.isNotEmpty()) effortReadings.average().toInt() else 0
@@ -114,8 +138,55 @@
     }
 
     fun reset() {
+        if (isActive) {
+            log.info("reset() discards a session in progress with ${hrReadings.size} readings")
+        }
+        flushDiagnostics()
         isActive = false; startTimeMs = 0; lastCalcTimeMs = 0
         caloriesAccum = 0.0; hrReadings.clear(); effortReadings.clear()
         maxHr = 0; lastEffort = 0
     }
+
+    // ── Diagnostics helpers ──────────────────────────────────────────────────
+    /** Reports readings dropped while inactive, then zeroes all diagnostic counters. */
+    private fun flushDiagnostics() {
+        if (droppedReadings > 0) {
+            log.info("$droppedReadings readings were dropped while no session was active")
+        }
+        droppedReadings = 0
+        longGaps = 0; longGapTotalMs = 0L
+        clockStepsBack = 0
+    }
+
+    /** Logs and counts a gap that makes the calorie total doubtful; the total is not corrected. */
+    private fun recordGap(gapMs: Long) {
+        if (gapMs < 0) {
+            clockStepsBack++
+            log.warning("Clock went back ${-gapMs} ms before reading ${hrReadings.size}")
+        } else if (gapMs > LONG_GAP_MS) {
+            longGaps++
+            longGapTotalMs += gapMs
+            log.warning("Gap of $gapMs ms before reading ${hrReadings.size} is charged at its rate")
+        }
+    }
+
+    private fun logEnd(wasActive: Boolean, durationSec: Int) {
+        if (!wasActive) {
+            log.warning("end() called with no active session; returned duration is $durationSec s")
+            return
+        }
+        log.info(
+            "Session ended after $durationSec s: ${hrReadings.size} readings, " +
+                "$longGaps long gaps totalling ${longGapTotalMs / 1000} s, " +
+                "$clockStepsBack backward clock steps"
+        )
+    }
+
+    private companion object {
+        /** Gaps longer than this are logged; sensors usually report about once a second. */
+        const val LONG_GAP_MS = 10_000L
+
+        // java.util.logging reaches logcat on Android and also works in local unit tests.
+        val log: Logger = Logger.getLogger(SessionTracker::class.java.name)
+    }
 }
